Image builders have no way to turn off the memory utility intrinsics on their own. On AMD64 without the LLVM backend the copy plugins are always registered, and the fill plugins follow whenever vectorized lowering is available. Someone chasing a suspected miscompile or comparing code size cannot leave just one kind of call as an ordinary invocation.

Please provide three hosted options, IntrinsifyMemoryFill, IntrinsifyRawMemoryCopy and IntrinsifyPrimitiveArrayCopy, each covering its own group of helpers. All default to on, so existing builds keep today's behaviour, and none may enable an intrinsic where the platform or lowering does not support it.

registerPlugins decides everything from the build environment. The fill plugins go in if hasVectorizedLowering(providers) says yes, and the copy plugins go in if the platform is AMD64 and the LLVM backend is not in use. Nothing in that method consults a setting made for these plugins, so on an ordinary AMD64 build with vector support the only choice is to take every intrinsic.

That is awkward exactly when these plugins are under suspicion. They replace whole method bodies with dedicated nodes, so a wrong result around a copy can come from the node, its lowering, or the caller. The quickest way to narrow it down is to build again with the calls compiled as plain invocations. The conditions that exist today are poor handles for that, because moving to another platform or to the LLVM backend changes far more than the copies.

I want the switches to follow the lines along which the plugins really differ. The fill helpers have their own registration method already. The copy method mixes two things, though: the pointer copies registered on u, which add RawMemoryCopyNode, and the two array copies registered on j, which add PrimitiveArrayCopyNode. A single copy switch would leave the person debugging unable to say which node is at fault, so I prefer three options over two, and splitting registerCopyPlugins at the point where it moves from u to j gives each option one method to guard.

One alternative is to test the option inside each apply method and return false when it is off. I would rather not: the check would be repeated in every plugin, and the plugins would still sit in the table only to decline. Skipping the registration is also how the method already treats an unsupported platform, and the comment above the fill check says the utility methods are then compiled normally. Switching a group off therefore uses a path the code already relies on instead of a new one.

The options have to be able to remove plugins only. For fill I combine IntrinsifyMemoryFill with hasVectorizedLowering using a logical and, and the two copy checks nest inside the existing AMD64 and LLVM condition. If somebody passes -H:+IntrinsifyRawMemoryCopy on a platform that is not AMD64, the outer condition is false and no copy plugin is registered, just as now. The same nesting matters for the array copies, since the comment there ties the platform condition to the feature that provides the singleton those plugins look up.

Take an AMD64 build without LLVM whose lowerer has vector support for longs. Under the present lines registerMemoryPlugins(u) runs, then registerCopyPlugins(u, j) registers both the pointer copies and the array copies. With no options given, the new lines make the same registrations in the same order: fill, raw copy, array copy. Add -H:-IntrinsifyRawMemoryCopy and the fill and array groups still go in, while copyLongsBackward and the other pointer copies stay ordinary calls. With all three off, the two Registration objects are created and nothing is added to either, which is also what already happens on a non-AMD64 build without vectorized lowering.

The options are hosted ones because the decision belongs to the image build, and they are read through HostedOptionValues.singleton(), whose import is in the file already. I put them in a nested Options class that is package-private, since code generated for option descriptors has to reach the fields. Whether this source tree runs the option annotation processor still has to be checked; if it does not, the names would not be recognised on the command line, although the defaults would still apply.

The entry point does not change shape. IntrinsicsFeature calls MemoryIntrinsics.registerPlugins(providers, invocationPlugins), and that call keeps compiling and, with the defaults, gets the same plugins. registerCopyPlugins is private, so dividing it and giving the halves clearer names affects nobody outside the class. The header comment and the javadoc on the copy method both describe the old arrangement and need to say what is true afterwards.

One interaction deserves a note for whoever uses the switches. With the array group off, the ordinary body of a copyPrimitiveArray helper is compiled, and that body may itself reach one of the pointer helpers, which would still be intrinsified. I have to check that in JavaMemoryUtil, but it is not an argument for coupling the options: a person who wants neither kind can turn both off.

A test should pin down the registration rather than the generated code. With defaults on a vector-capable AMD64 setup, a plugin should be found for fill, copy and copyPrimitiveArrayForward. Turning off each option in turn should make exactly its own group disappear, including copyLongsBackward and copyPrimitiveArrayBackward, which sit on either side of the split. A last case should set the options explicitly on where the platform condition fails and confirm that the copy groups remain absent.

@@ -3,7 +3,9 @@
  * with dedicated compiler nodes while methods are parsed. registerPlugins is the single entry
  * point. It makes one registration per utility class, then adds the fill plugins only when
  * vectorized lowering is available, and adds the copy plugins only on AMD64 without the LLVM
- * backend. Each plugin adds its nodes through the graph builder context and returns true, so the
+ * backend. Three hosted options, all on by default, each leave out one group of plugins when
+ * switched off: fill, raw copy or Java array copy.
+ * Each plugin adds its nodes through the graph builder context and returns true, so the
  * call is not emitted as an ordinary invocation. The two Java array copy plugins need the
  * ArrayCopyForeignCalls image singleton to be present when they are applied.
  */
@@ -20,6 +22,7 @@
 import com.oracle.svm.core.JavaMemoryUtil;
 import com.oracle.svm.core.SubstrateOptions;
 import com.oracle.svm.core.UnmanagedMemoryUtil;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.enterprise.plugins.arraycopy.ArrayCopyForeignCalls;
 
@@ -39,6 +42,7 @@
 import jdk.graal.compiler.nodes.memory.MemoryAnchorNode;
 import jdk.graal.compiler.nodes.memory.address.OffsetAddressNode;
 import jdk.graal.compiler.nodes.spi.LoweringProvider;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.phases.util.Providers;
 import org.graalvm.nativeimage.ImageSingletons;
 import org.graalvm.nativeimage.Platform;
@@ -49,21 +53,43 @@
  * Registration of optimized plugins for {@link UnmanagedMemoryUtil} and {@link JavaMemoryUtil}.
  */
 final class MemoryIntrinsics {
+
+    /**
+     * Switches that leave one group of calls as ordinary invocations. They can only take plugins
+     * away: the platform and lowering checks in {@link MemoryIntrinsics#registerPlugins} apply
+     * regardless of their values.
+     */
+    static class Options {
+        @Option(help = "Replace the fill helpers for unmanaged memory with vectorized stores where supported.")
+        static final HostedOptionKey<Boolean> IntrinsifyMemoryFill = new HostedOptionKey<>(true);
+
+        @Option(help = "Replace the copy helpers for unmanaged memory with raw memory copy nodes where supported.")
+        static final HostedOptionKey<Boolean> IntrinsifyRawMemoryCopy = new HostedOptionKey<>(true);
+
+        @Option(help = "Replace the copy helpers for primitive Java arrays with array copy nodes where supported.")
+        static final HostedOptionKey<Boolean> IntrinsifyPrimitiveArrayCopy = new HostedOptionKey<>(true);
+    }
+
     static void registerPlugins(Providers providers, InvocationPlugins plugins) {
         Registration u = new Registration(plugins, UnmanagedMemoryUtil.class);
         Registration j = new Registration(plugins, JavaMemoryUtil.class);
 
         // The fill plugins emit MemoryStoreNodes fed by FillValueNodes, so they are registered
-        // only when the lowerer reports vector support for longs; otherwise the utility methods
-        // are compiled normally.
-        if (hasVectorizedLowering(providers)) {
+        // only when the lowerer reports vector support for longs; otherwise, or when their option
+        // is off, the utility methods are compiled normally.
+        if (Options.IntrinsifyMemoryFill.getValue(HostedOptionValues.singleton()) && hasVectorizedLowering(providers)) {
             registerMemoryPlugins(u);
         }
         // This is the same condition under which the two array copy features enter the build, and
         // one of those features provides the singleton that the copyPrimitiveArray plugins look
-        // up.
+        // up. The options are checked inside it, so they cannot enable a plugin elsewhere.
         if (Platform.includedIn(Platform.AMD64.class) && !SubstrateOptions.useLLVMBackend()) {
-            registerCopyPlugins(u, j);
+            if (Options.IntrinsifyRawMemoryCopy.getValue(HostedOptionValues.singleton())) {
+                registerRawCopyPlugins(u);
+            }
+            if (Options.IntrinsifyPrimitiveArrayCopy.getValue(HostedOptionValues.singleton())) {
+                registerArrayCopyPlugins(j);
+            }
         }
     }
 
@@ -128,10 +154,9 @@
     }
 
     /**
-     * Copy plugins for {@link UnmanagedMemoryUtil} and {@link JavaMemoryUtil}, backed by
-     * {@link RawMemoryCopyNode} and {@link PrimitiveArrayCopyNode}.
-     */
-    private static void registerCopyPlugins(Registration u, Registration j) {
+     * Copy plugins for {@link UnmanagedMemoryUtil}, backed by {@link RawMemoryCopyNode}.
+     */
+    private static void registerRawCopyPlugins(Registration u) {
         // Byte-granular raw copy for copy(Pointer, Pointer, UnsignedWord); the size is used
         // directly as the element count for JavaKind.Byte.
         u.register3("copy", Pointer.class, Pointer.class, UnsignedWord.class, new InvocationPlugin() {
@@ -194,7 +219,12 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Copy plugins for {@link JavaMemoryUtil}, backed by {@link PrimitiveArrayCopyNode}.
+     */
+    private static void registerArrayCopyPlugins(Registration j) {
         // Intrinsic for the five-argument copyPrimitiveArrayForward, which takes each array object
         // paired with an offset plus a length. It is turned into a PrimitiveArrayCopyNode.
         j.register5("copyPrimitiveArrayForward", Object.class, UnsignedWord.class, Object.class, UnsignedWord.class, UnsignedWord.class, new InvocationPlugin() {
